Step definitions written with a case-insensitive Ruby regexp, such as /^I have (\d+) cukes$/i, lose their options when they are turned into a Java pattern. Only the literal's content is kept, so the i after the closing slash disappears. The resulting pattern then fails to match step text that Ruby itself would match, for example "i have 5 cukes". The same happens with the m and x options. The pattern we produce should behave like the Ruby regexp for every option that Java can express. Options with no Java meaning should simply be ignored.

For a regexp literal, evaluateArgument takes getContent() of the RRegexpLiteral, rewrites \h and \H, and returns the result. getContent() probably gives only the text between the delimiters, which is why the code can use it directly as a Java pattern. The option letters that Ruby writes after the closing delimiter are therefore thrown away. Whatever compiles the returned string gets a pattern stricter or looser than the one the step author wrote.

The options still exist in the literal's full source text, so getText() of the same element is enough to recover them. No other Ruby PSI API is needed. The options are a run of letters at the very end of that text. The closing delimiter is never one of them: for /.../ it is a slash, and %r needs a non-alphanumeric delimiter. So I can scan backwards from the end while the character is a valid Ruby option letter, and stop at the delimiter. I keep the set of valid letters, imxonesu, in a constant. Limiting the scan to that set means stray text is never mistaken for options.

Only three options have Java counterparts. Ruby i is Java i. Ruby m makes the dot match newlines, which in Java is DOTALL, the s flag, not Java's m; using m there would silently turn on multiline anchors instead. Ruby x is Java x, and both ignore whitespace and allow # comments. The rest are dropped. The o option is about interpolating once. The n, e, s and u options select encodings, and Ruby's s in particular is Windows-31J, not dotall, so it must not be passed through.

I could return the flags separately or build a java.util.regex.Pattern here. But evaluateArgument returns a String and callers cast and use it as such. Prepending an inline flag group like (?i) keeps that signature and the shared StringCallType contract. A group at the very start of a pattern applies to the whole expression in Java. When no mappable option is present, the helper returns an empty string, so plain regexps come out exactly as they do today.

Two examples. /^I have (\d+) cukes$/i gives ^I have (\d+) cukes$ today and (?i)^I have (\d+) cukes$ afterwards. %r{^the \h+ id$}mx gives ^the [0-9a-fA-F]+ id$ today and (?sx)^the [0-9a-fA-F]+ id$ afterwards. In the second case the spaces are now ignored, just as Ruby ignores them in x mode. The flags come from getText() while the hex rewrite works on getContent(), so the two steps do not interfere. The [0-9a-fA-F] class has no spaces, so it stays correct under x.

Edge cases are few. A literal with repeated or reordered options, such as /a/xi, still yields one group with the flags in a fixed order, i then s then x. A literal ending in o or u alone yields no group. Interpolated regexps still lose their interpolated parts in getContent(), as before; the option handling does not change that. Inline option groups written inside a Ruby pattern, such as (?m:...), keep the Ruby-versus-Java mismatch for m. Rewriting those properly means parsing groups, and I leave it out of this step.

Nothing else in the method changes. The string-literal branches never carry regexp options, so they stay as they are. indexStub still records every step under the shared key. The file's header comment describes what regexp literals give, so it needs a clause about the carried-over options. The comment in the regexp branch should say why the flags come from the full text rather than the content.

A test should pin down several cases. An unflagged /^x$/ must still give ^x$. A /^x$/i literal must give (?i)^x$, and that pattern must match "X". /a.b/m must give (?s)a.b, and it must match a newline between a and b. Encoding-only literals such as /x/u or /x/s must give no flag group at all; the s case guards against confusing Ruby s with Java s. A %r{...}ix literal must give (?ix) followed by the content, which shows the scan stops at the brace.

Every returned regexp stays a valid Java pattern, because the only thing placed in front of the content is a well-formed flag group. Callers that compile it keep working, and they now match what Ruby would match.

@@ -1,7 +1,8 @@
 /*
  * Handles Ruby Cucumber step-definition calls for the given command name, indexing them under one
  * shared key and turning their pattern argument into a Java regex string. Regexp literals keep
- * their content, with Ruby-only hex classes rewritten. Quoted strings are unescaped, then their
+ * their content, with Ruby-only hex classes rewritten and the options i, m and x carried over as
+ * a leading Java inline flag group. Quoted strings are unescaped, then their
  * symbols and alternatives are converted through CucumberUtil. Other string literals give their
  * raw content, and anything else gives its source text.
  */
@@ -25,6 +26,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.calls.RPossibleCallStub;
 
 public class RubyCucumberCallType extends StringCallType {
+  // Option letters Ruby accepts after the closing delimiter of a regexp literal.
+  private static final String RUBY_REGEXP_OPTIONS = "imxonesu";
+
   public RubyCucumberCallType(@NotNull final String commandName) {
     super(commandName);
   }
@@ -46,7 +50,9 @@
       // Ruby's \h means a hex digit and \H a non-hex digit, while java.util.regex reads them as
       // horizontal whitespace and its opposite.
       result = result.replaceAll("\\\\h", "[0-9a-fA-F]").replaceAll("\\\\H", "[^0-9a-fA-F]");
-      return result;
+      // The options follow the closing delimiter and are not part of the content, so they are read
+      // from the full literal text and prepended as Java inline flags.
+      return javaInlineFlags(regexpContainer.getText()) + result;
     } else if (regexpContainer instanceof RDStringLiteralImpl || regexpContainer instanceof RStringLiteralImpl) {
       LiteralTextEscaper escaper = ((RStringLiteralBase)regexpContainer).createLiteralTextEscaper();
       // Text starting with % gets a two-character opening and other strings one; the closing
@@ -73,4 +79,24 @@
       return element.getText();
     }
   }
+
+  /**
+   * Converts the option letters that follow the closing delimiter of a Ruby regexp literal into a
+   * Java inline flag group: i stays i, m (dot matches newline in Ruby) becomes s, and x stays x.
+   * The options o, n, e, s and u have no Java counterpart and are dropped; Ruby's s selects an
+   * encoding and must not become Java's s. Returns an empty string when no option maps to a flag.
+   */
+  @NotNull
+  private static String javaInlineFlags(@NotNull String literalText) {
+    int optionsStart = literalText.length();
+    while (optionsStart > 0 && RUBY_REGEXP_OPTIONS.indexOf(literalText.charAt(optionsStart - 1)) >= 0) {
+      optionsStart--;
+    }
+    String options = literalText.substring(optionsStart);
+    StringBuilder flags = new StringBuilder();
+    if (options.indexOf('i') >= 0) flags.append('i');
+    if (options.indexOf('m') >= 0) flags.append('s');
+    if (options.indexOf('x') >= 0) flags.append('x');
+    return flags.length() == 0 ? "" : "(?" + flags + ")";
+  }
 }
